A deep link sent to the app while it is already running does nothing unless it carries a token, even when someone is signed in. `autoplay=<n>` is then silently dropped, and a link has no way to lead anywhere except a channel. Links without a token should work on a running app, and should also accept `univers=<slug>` to open the home on that universe and `screen=settings` to open the settings. This lets a remote or home automation steer the TV without signing in again. Links with a token keep signing in, and a link that asks for nothing recognisable stays ignored.

I start from what happens when a link reaches an activity that is already up. onNewIntent stores the new intent and calls handleDeepLink, which checks the scheme and then returns at once if there is no token parameter. The only place that increments links sits after loginWithToken, so a link without a token never moves that counter.

That counter is what the composition listens to. autoplayNumber is held in a remember keyed on links, and Root gets links as its link argument, which keys both the autoplayed flag and the effect that looks up the channel. If links does not move, the stored intent is new but nobody reads it again. A cold start is different: the first composition reads the query directly, so autoplay without a token already works there. The gap is specific to a running app.

Take an app opened normally, with links at 0 and someone signed in, that receives a link whose query is autoplay=12. Today the token is null, handleDeepLink returns, links stays 0, autoplayNumber stays 0 and the screen does not change. With the new code the query gives a target whose channel is 12, links becomes 1, the target is read again, and the effect opens channel 12 if zapOrder has a channel with that number.

The second need is a destination other than a channel. The home takes an initialUnivers, and the screen state already has a settings value, so both destinations exist and only the link vocabulary is missing. I read the three parameters into one small private class, LinkTarget, rather than passing three loose values through Root. That gives one place where the query is interpreted, and one answer to the question of whether a link asks for anything at all.

That question matters because a link without a token and without a usable request is ignored today, and I want it to stay so. A query such as autoplay=abc gives channel 0, an unknown slug gives a null universe, and any screen value other than settings gives false. If all three are empty, handleDeepLink returns without touching the counter. A tokenless link with only a login parameter falls in the same group, and loginMode remains read once as it is now.

The parameters can be combined, so I need an order. The channel comes first, because autoplay is the existing behaviour and must not weaken. Settings come next, and a universe alone leads to the home. When a universe accompanies one of the other two, it still decides which home is found behind them once they close.

The universe is less simple than it looks. HomeScreen receives initialUnivers as a starting value, and it probably remembers its own selection from there, so handing a new value to a home that is already composed may have no effect. I wrap the home in key with the count of the last link that named a universe. A second link for the same universe then works too, even after the user has moved elsewhere by hand, which keying on the universe itself would not allow.

I keep that universe and its count in the activity and set them in the same call that increments links. Setting them from an effect in Root would be the obvious alternative, but on a cold start the home would first appear on the last watched universe and then be rebuilt. For a tokenless cold start, handleDeepLink runs before setContent, so the first composition already has the right value. Links that do not name a universe leave both fields alone, so they do not reset a home the user is browsing.

The player has a similar trap. If channel 5 is playing and a link asks for channel 12, the screen goes from one Screen.Play to another without passing through the home. PlayerScreen probably binds its playable when it enters the composition, and it probably lets the user zap inside it, so the screen state may still say 5 while 7 is on. I key the player on the link that last opened a channel, which makes each such link start a fresh player. The cost is that repeating a link for the channel being watched restarts it, and I accept that over a link that does nothing.

The effect in Root keeps its place after the profile gates and its two keys, the bouquet size and the link. Its flag becomes served, since it now covers all three destinations, and it is still declared with remember(link) ahead of the early returns. This matters because the effect leaves the composition whenever the profile chooser shows. Without the flag, coming back from the chooser would reopen the settings a second time. Settings and home do not depend on the bouquet, so they are served the first time the effect runs for that link.

For a channel, the flag is only set once the number resolves, exactly as now. A number missing from the bouquet leaves the current screen as it is and can still resolve if the bouquet's size changes later. I considered telling the user that the channel does not exist, but I would need to know that a non-empty bouquet is complete, and that still has to be checked. I leave it out rather than risk a wrong message.

If nobody is signed in, a tokenless link does not bypass anything: Root still shows LoginScreen while the session is null. The target stays pending and is served once the profiles are ready, because the effect is only reached then. With a token, the path still calls loginWithToken first, then opens the target, and its toast texts are unchanged. If the token differs from the current one, the session effect puts the screen back on the home, and since it is composed ahead of the link effect, the link's destination has the last word when both start together.

The comments have to follow. The one on links speaks of links signed in with, which stops being true, and the one above lastUnivers says the home always opens on the last watched universe. The slug lookup is now needed by both the preferences and the query, so I move it into universOf with the same exact comparison. Existing callers build the activity with an intent and load the file's class by name, and neither of those is affected.

Tests should pin down the running case above all: an activity already set up, then a new intent with autoplay=12 and no token, expecting the player on that channel. I would add univers sent twice with a manual move in between, screen=settings while a channel plays, and univers together with screen=settings, checking the home after the settings close. A link with autoplay=abc and no token should leave the screen untouched. A pass through the profile chooser after screen=settings should not reopen the settings.

@@ -1,6 +1,7 @@
 package com.velnerio.tv
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,8 +43,12 @@
 import kotlinx.coroutines.launch
 
 class MainActivity : ComponentActivity() {
-    /** Counts the deep links signed in with, so that Root reads a later link's autoplay. */
+    /** Counts the deep links followed, so that Root reads what a later link asks for. */
     private var links by mutableIntStateOf(0)
+
+    /** The universe the last `univers=` link asked for, and the count of that link. */
+    private var homeUnivers by mutableStateOf<Univers?>(null)
+    private var homeLink by mutableIntStateOf(0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,19 +71,16 @@
                             splash = false
                         }
                     } else {
-                        val autoplayNumber = remember(links) {
-                            intent.data?.getQueryParameter("autoplay")?.toIntOrNull() ?: 0
-                        }
+                        val target = remember(links) { intent.data.target() }
                         val loginMode = remember {
                             intent.data?.getQueryParameter("login")?.lowercase().orEmpty()
                         }
-                        // Home opens on whatever universe the user last watched.
+                        // Home opens on whatever universe the user last watched, unless
+                        // a link has asked for one.
                         val lastUnivers = remember {
-                            Prefs(this@MainActivity).get().univers?.let { slug ->
-                                Univers.entries.firstOrNull { it.slug == slug }
-                            }
+                            Prefs(this@MainActivity).get().univers?.let { universOf(it) }
                         }
-                        Root(autoplayNumber, loginMode, lastUnivers, links)
+                        Root(target, loginMode, homeUnivers ?: lastUnivers, links, homeLink)
                     }
                 }
             }
@@ -90,14 +93,31 @@
         handleDeepLink(intent)
     }
 
-    /** `meowantv://app?token=JWT` → save + route with that token. */
+    /** Moves the UI to what a link asks for; Root serves it once the profiles are ready. */
+    private fun follow(target: LinkTarget) {
+        links++
+        if (target.univers != null) {
+            homeUnivers = target.univers
+            homeLink = links
+        }
+    }
+
+    /**
+     * `?token=JWT` → save + route with that token. Without a token, the link is followed
+     * with the current session, provided it asks for something (see [LinkTarget]).
+     */
     private fun handleDeepLink(intent: Intent?) {
         val data = intent?.data ?: return
         if (data.scheme != "meowantv") return
-        val token = data.getQueryParameter("token") ?: return
+        val target = data.target()
+        val token = data.getQueryParameter("token")
+        if (token == null) {
+            if (!target.isEmpty) follow(target)
+            return
+        }
         CoroutineScope(Dispatchers.Main).launch {
             App.loginWithToken(Session(token, 0, ""))
-            links++
+            follow(target)
             val n = data.getQueryParameter("autoplay")
             toast(if (n != null) "Lecture de la chaîne $n…" else "Connecté.")
         }
@@ -110,12 +130,41 @@
 
 private var splashPlayed = false // tolerate activity recreation, without persisting
 
+/**
+ * What a link asks to open, from its query:
+ * - `autoplay=<n>`: the live channel number n, ahead of the two others;
+ * - `screen=settings`: the settings;
+ * - `univers=<slug>`: the home on that universe, at once or behind the two others.
+ *
+ * A value that cannot be understood counts as absent.
+ */
+private class LinkTarget(val channel: Int, val settings: Boolean, val univers: Univers?) {
+    val isEmpty: Boolean get() = channel <= 0 && !settings && univers == null
+}
+
+private fun Uri?.target() = LinkTarget(
+    channel = this?.getQueryParameter("autoplay")?.toIntOrNull() ?: 0,
+    settings = this?.getQueryParameter("screen")?.lowercase() == "settings",
+    univers = this?.getQueryParameter("univers")?.let { universOf(it) },
+)
+
+private fun universOf(slug: String): Univers? = Univers.entries.firstOrNull { it.slug == slug }
+
 @Composable
-private fun Root(autoplayNumber: Int, loginMode: String, initialUnivers: Univers?, link: Int) {
+private fun Root(
+    target: LinkTarget,
+    loginMode: String,
+    initialUnivers: Univers?,
+    link: Int,
+    homeLink: Int,
+) {
     val session by App.session.collectAsState()
     val profiles by App.profiles.collectAsState()
     var screen by remember { mutableStateOf<Screen>(Screen.Home) }
-    var autoplayed by remember(link) { mutableStateOf(false) }
+    // Each link is served once, even if the profile chooser comes and goes afterwards.
+    var served by remember(link) { mutableStateOf(false) }
+    // The last link that opened a channel: each one gets a fresh player.
+    var playedLink by remember { mutableIntStateOf(0) }
 
     // No token at all: the login screen comes first.
     if (session == null) { LoginScreen(loginMode); return }
@@ -143,22 +192,36 @@
 
     // ZAPPAGE DIRECT par numéro (deep link `?autoplay=<n>`) : on n'ouvre le direct qu'une
     // fois le bouquet réellement chargé, pour résoudre le numéro. Déclenché dans un effet
-    // (pas dans la composition).
+    // (pas dans la composition). Les réglages et l'accueil n'attendent pas le bouquet.
     val bouquet by App.bouquet.collectAsState()
     LaunchedEffect(bouquet.channels.size, link) {
-        if (autoplayNumber > 0 && !autoplayed) {
-            val ch = bouquet.zapOrder.firstOrNull { it.number == autoplayNumber }
-            if (ch != null) { autoplayed = true; screen = Screen.Play(Playable.Live(ch)) }
+        if (served) return@LaunchedEffect
+        when {
+            target.channel > 0 -> {
+                val ch = bouquet.zapOrder.firstOrNull { it.number == target.channel }
+                if (ch != null) {
+                    served = true
+                    playedLink = link
+                    screen = Screen.Play(Playable.Live(ch))
+                }
+            }
+            target.settings -> { served = true; screen = Screen.Settings }
+            target.univers != null -> { served = true; screen = Screen.Home }
         }
     }
 
     when (val s = screen) {
-        Screen.Home -> HomeScreen(
-            onPlay = { screen = Screen.Play(it) },
-            onSettings = { screen = Screen.Settings },
-            initialUnivers = initialUnivers,
-        )
+        // A link that names a universe starts a fresh home, even over one already open.
+        Screen.Home -> key(homeLink) {
+            HomeScreen(
+                onPlay = { screen = Screen.Play(it) },
+                onSettings = { screen = Screen.Settings },
+                initialUnivers = initialUnivers,
+            )
+        }
         Screen.Settings -> SettingsScreen(onClose = { screen = Screen.Home })
-        is Screen.Play -> PlayerScreen(playable = s.what, onClose = { screen = Screen.Home })
+        is Screen.Play -> key(playedLink) {
+            PlayerScreen(playable = s.what, onClose = { screen = Screen.Home })
+        }
     }
 }
